The auto-paging list often comes to rest between pages or jumps when it should not. A plain tap throws it back a whole page. Dragging back after catching a page in mid-scroll overshoots the boundary, and a touch that starts on a clickable item neither pauses paging nor snaps the right way. Paging also keeps using the first height after a resize.

Every automatic or released scroll should end on a page boundary of the current height, where the content allows it, and a tap should not turn the page. Releasing should resume auto-scroll only if it was running when the touch began.

The view relies on one number, scrolledY, as the offset into the current page, and both the touch handler and the timer task derive their scroll distance from it. The trouble is that this offset has no single meaning. Kotlin's remainder keeps the sign, so scrolledY can be 700 or -300 for the same position within a page of height 1000. Each user of the offset then does its own arithmetic, and each is right for only some signs.

The release handler shows this most clearly. For a downward drag it computes -(screenHeight - abs(moved)), which is correct only when moved is negative or zero. Suppose the height is 1000, a finger catches an automatic scroll at 600 and drags down by 300. The offset is then 300, and the present code scrolls by -700, which ends at -400 and leaves the list between two pages. The right distance is -300, back to the boundary at 0.

The timer task fails on the other sign. It scrolls by screenHeight - remain, so with scrolledY at -300 it asks for 1300 instead of 300. That still ends on a boundary, but it skips a page. An upward release has the same flaw, because it computes screenHeight - moved without checking the sign.

A tap is wrong for a different reason. The direction is -1 if e.rawY is less than touchY and 1 otherwise, so a finger that has not moved counts as a downward drag. At offset 0 with height 1000, the present code computes -(1000 - 0) and pages back by 1000. A release therefore needs a third outcome, in which no drag has taken place.

Touches that begin on a clickable child expose another gap. On Android the child consumes ACTION_DOWN, so the list's onTouchEvent does not receive it, although it does receive the later events once RecyclerView intercepts the drag. In that case touchY is never set for the gesture and the timer keeps running under the finger. If touchY still has its initial value of 0, practically every release is read as downward.

My first step is to normalise the offset in one place. A small pageOffset function wraps any value into the range from 0 up to, but not including, screenHeight, so -300 becomes 700 with a height of 1000. The scroll listener stores only wrapped values once a height is known. Correcting the sign separately in the release handler and in the task would be possible, but it would keep two copies of arithmetic that have already drifted apart.

With a wrapped offset, one distanceToPage function can serve both users. A negative direction gives screenHeight - scrolledY, a positive one gives -scrolledY, and 0 picks the nearer boundary. A downward drag that ends exactly on a boundary still goes back a full page, as it does now. An ordinary downward drag of 300 from a boundary leaves the offset at 700 and returns -700, the same distance as today. The caught scroll at 300 now returns -300, and the tap at 0 returns 0.

For the touch itself I override dispatchTouchEvent instead of onTouchEvent, because it sees the gesture before the view decides whether a child or the list handles it. Overriding onInterceptTouchEvent would catch the press, but the release could still go to the child, and then nothing would restart the timer. With dispatchTouchEvent, the press and the release are handled in the same method. One visible consequence is that pressing a clickable item now pauses auto-scroll, which is what any other touch already does.

Seeing every gesture means I must not treat every finger movement as a paging drag. A child that scrolls by itself could consume the movement while the list stays still. I therefore check scrollState: only when it is SCROLL_STATE_DRAGGING does the finger direction count, and otherwise the direction is 0. The state has to be read before super runs, because RecyclerView ends the drag while it processes the release.

The distance, by contrast, should be measured late. Today scrollHeight is computed before super.onTouchEvent, which may start a fling, and the value is then used in a posted block. If a fling frame runs in between, the distance is already out of date. I keep the post but call distanceToPage inside it, so the offset is the one at the moment when smoothScrollBy starts. The debug message moves there too and keeps its wording.

Restarting needs some memory. At present the release calls start unconditionally, so a list whose auto-scroll was stopped, or never started, begins to page after the first touch. I add resumeOnRelease, which is set on press only if a task exists. The press cannot go through stop for this, since a caller's stop during the touch must also cancel the pending resume. The cancelling therefore moves into a private cancelTask, and stop clears the flag before calling it.

Detaching in the middle of a touch needs the same care. The task is null while the finger is down, so reading only task != null would forget that auto-scroll had been running. resumeOnAttach therefore also takes resumeOnRelease into account, and it is still read before stop clears both. The signature start(period: Long = 0) stays as it is, and so does the release's call with two seconds, because the existing comment says that period is not used. The generated bindings hold the view only as a field, so its type and constructor stay compatible.

The height is the last part of the problem. screenHeight is filled from measuredHeight once, while it is 0, and never updated. If the view shrinks from 1000 to 800, the task at offset 0 still scrolls by 1000, which is 200 too far. onSizeChanged now stores the new height and wraps the offset again, so the task scrolls by 800. This also removes a crash: if the task runs while measuredHeight is 0, the present remainder divides by zero, whereas distanceToPage returns 0 in that case.

Tests should pin down the distances for a height of 1000: offset 300 with a downward drag gives -300, offset 700 gives -700 backward and 300 forward, and a tap at offset 0 causes no movement. A gesture that starts on a clickable child should pause the timer and snap by its real direction. I would also check that a touch after stop leaves auto-scroll off, that a detach during a touch still resumes on attach, and that a resize changes the next step. A boundary beyond the end of the content remains out of reach, because smoothScrollBy cannot pass the last item.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView page vertically on its own, advancing one view height every three seconds.
  * A scroll listener keeps scrolledY as the offset into the current page. The timer task and the
  * touch handler both use that offset to scroll to a page boundary. A touch stops the timer, and
- * releasing snaps the list by drag direction and restarts it. Detaching stops the timer and
+ * releasing snaps the list by drag direction, or to the nearest page boundary without a drag, and
+ * restarts the timer if the touch stopped it. Detaching stops the timer and
  * remembers whether it was running, so the next attach resumes it.
  */
 package com.obvodex.vip.view
@@ -15,7 +16,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class AutoScrollRecyclerView(context: Context, attributeSet: AttributeSet) :
     RecyclerView(context, attributeSet) {
@@ -31,7 +31,8 @@
 
     private var screenHeight = 0
 
-    private var direction = 0
+    // Set while a touch holds back auto-scroll that was running, so the release restarts it.
+    private var resumeOnRelease = false
 
     private val scrollChangeListener = InnerOnScrollListener()
 
@@ -50,31 +51,33 @@
         removeOnScrollListener(scrollChangeListener)
         // This is read before stop clears task, so onAttachedToWindow knows whether to restart
         // auto-scroll.
-        resumeOnAttach = task != null
+        resumeOnAttach = task != null || resumeOnRelease
         stop()
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        screenHeight = h
+        scrolledY = pageOffset(scrolledY)
+    }
+
+    // Wraps an offset into 0 until screenHeight. Kotlin's % keeps the sign, so one height is added
+    // before the second %. For example, with a height of 1000, 1050 gives 50 and -300 gives 700.
+    private fun pageOffset(offset: Int): Int =
+        if (screenHeight == 0) offset else (offset % screenHeight + screenHeight) % screenHeight
+
     inner class InnerOnScrollListener : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrolledY += dy
-            if (screenHeight == 0)
-                screenHeight = measuredHeight
-            if (screenHeight != 0)
-                // Kotlin's % keeps the sign of scrolledY, so the offset stays within one height
-                // either way. For example, with a height of 1000, 950 plus a dy of 100 gives 50.
-                scrolledY %= screenHeight
+            scrolledY = pageOffset(scrolledY + dy)
         }
     }
 
     // period is not used: the task always starts after 3 seconds and repeats every 3 seconds
     fun start(period: Long = 0) {
         // Any running task is cancelled first, so repeated calls never leave two repeating tasks.
-        task?.run {
-            cancel()
-            task = null
-        }
+        cancelTask()
         task = Task()
 
         timer.run {
@@ -83,36 +86,63 @@
     }
 
     fun stop() {
+        resumeOnRelease = false
+        cancelTask()
+    }
+
+    private fun cancelTask() {
         task?.run {
             cancel()
             task = null
         }
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
+    // Touches are handled here because a clickable child keeps ACTION_DOWN from onTouchEvent.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (screenHeight == 0)
-                    screenHeight = measuredHeight
                 touchY = e.rawY
-                stop()
+                if (task != null)
+                    resumeOnRelease = true
+                cancelTask()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                val moved = scrolledY % screenHeight
-                direction = if (e.rawY < touchY) -1 else 1
-
-                // With a height of 1000 and moved at 300, a downward drag (direction 1) gives -700
-                // and an upward drag gives 700.
-                var scrollHeight = -(screenHeight - abs(moved))
-                if (direction < 0)
-                    scrollHeight = screenHeight - moved
-                Timber.d("期望滚动:$direction $screenHeight $moved $scrollHeight")
-                post { smoothScrollBy(0, scrollHeight) }
-                start(TimeUnit.SECONDS.toMillis(2))
+                // super ends the drag, so the scroll state is read before it runs.
+                val direction = when {
+                    scrollState != SCROLL_STATE_DRAGGING || e.rawY == touchY -> 0
+                    e.rawY < touchY -> -1
+                    else -> 1
+                }
+                // super may also start a fling, so the distance is measured when the scroll starts.
+                post {
+                    val scrollHeight = distanceToPage(direction)
+                    Timber.d("期望滚动:$direction $screenHeight $scrolledY $scrollHeight")
+                    smoothScrollBy(0, scrollHeight)
+                }
+                if (resumeOnRelease) {
+                    resumeOnRelease = false
+                    start(TimeUnit.SECONDS.toMillis(2))
+                }
             }
         }
-        return super.onTouchEvent(e)
+        return super.dispatchTouchEvent(e)
+    }
+
+    /**
+     * Distance to the next page for a negative direction, to the previous page for a positive one
+     * and to the nearest boundary for 0. With a height of 1000 and scrolledY at 300, these are
+     * 700, -300 and -300.
+     */
+    private fun distanceToPage(direction: Int): Int {
+        val toNext = screenHeight - scrolledY
+        return when {
+            screenHeight == 0 -> 0
+            direction < 0 -> toNext
+            direction > 0 -> if (scrolledY == 0) -screenHeight else -scrolledY
+            scrolledY < toNext -> -scrolledY
+            else -> toNext
+        }
     }
 
     /**
@@ -121,13 +151,10 @@
     inner class Task : TimerTask() {
         override fun run() {
             // TimerTask runs on the timer's thread, so the scroll is posted to the view's main
-            // thread. With a height of 1000 and remain at 200, it scrolls 800 to the next page
+            // thread. With a height of 1000 and scrolledY at 200, it scrolls 800 to the next page
             // boundary.
             post {
-                if (screenHeight == 0)
-                    screenHeight = measuredHeight
-                val remain = scrolledY % screenHeight
-                smoothScrollBy(0, screenHeight - remain)
+                smoothScrollBy(0, distanceToPage(-1))
             }
         }
     }
